In diary mode the voice item in the rich editor gets a divider styled for diaries: a 0.5dp line in the light gray theme colour. The divider is then hidden unconditionally, so consecutive diary entries that contain voice recordings run together with nothing between them.

In diary mode, a voice item that has another item after it should show that divider. The last item should not show it, and neither should any item in the other content modes. Nothing else about the voice item should change: playback, delete and click handling stay as they are.

Today the constructor takes `contentMode` and, when it equals `RichEditorView.CONTENT_TYPE_DIARY`, prepares the divider for diary use. It clears the root background, sets the divider height to `DeviceUtils.dpToPx(0.5)` and gives it the `th_gray_light` colour. Right after that block, and outside it, it calls `divider.setVisibility(View.GONE)` for every mode. The divider's diary styling therefore never reaches the screen. `bindData` only forwards the model and the edit flag to `voicePlayerView.setData` and never touches the divider again.

The cause is simple. Whether a divider makes sense depends on where the item sits in the list, and the constructor cannot know that. A holder is created once by the adapter and then bound to different positions. So the decision belongs in `bindData`, which runs each time the holder is attached to a position. The constructor has the content mode but no position.

To make that decision at bind time I need the content mode there too. It is currently only a constructor parameter, so I keep it in a private final field. The existing diary block goes on using the parameter, which holds the same value, so that styling is unchanged. The constructor still hides the divider at the end. That is now only the starting state until the first bind, and I add a comment there to say so.

The decision goes in a small private helper that `bindData` calls after `setData`. Outside diary mode the helper always hides the divider. In diary mode it asks the holder for its binding adapter and binding adapter position. The holder already relies on the RecyclerView holder API through `getAbsoluteAdapterPosition()` in the delete callback, so these methods come from the same base class. Only the `RecyclerView` import is new, for the adapter type and `NO_POSITION`. The divider is shown when the adapter is non-null, the position is not `NO_POSITION`, and the position is less than `getItemCount() - 1`. Otherwise the helper hides it.

I use the binding position and not the absolute one because the item count I compare against comes from the binding adapter. If the editor list is ever nested in a concatenated adapter, both numbers refer to the same list. `bindData` is probably invoked from the adapter's `onBindViewHolder`. During that call the holder already knows its adapter and position, so the values are current. If they are not, the null and `NO_POSITION` checks fall back to hiding the divider, which is today's behaviour.

Another option the code suggests is to simply drop the unconditional `GONE` and let diary mode always show the divider. That would draw a line under the final item as well, which looks like a stray rule at the end of the entry. A public setter for the adapter to call is a third option. It would push a layout detail into the adapter, whose only known use of this class is `new RichVoiceViewHolder(mContentMode, ...)`. The holder already receives everything it needs, so the adapter stays untouched.

Some examples. In diary mode, with the voice item at position 1 of a three-item list, the current lines hide the divider. With the new lines, 1 < 2, so it becomes visible. At position 2 of the same list, 2 < 2 is false and it stays hidden. A single voice item at position 0 of a one-item list gives 0 < 0, so it is hidden. In any non-diary mode the divider is hidden in every position, exactly as now.

One edge case is that the decision is only as fresh as the last bind. If a new item is appended after the current last voice item and the adapter only signals the insertion, the previous last item is not rebound. It keeps its hidden divider until it is bound again. The mirror case applies when the item after it is deleted. I state this limit in the helper's comment rather than hooking adapter observers from inside a holder. Recycling is not a problem: each `bindData` call recomputes the visibility, so a holder reused at a new position never carries over a stale visible divider. The EventBus registration, the delete listener that reads the position at delete time, `onDestroy` and `onEvent` are left as they are.

A test should bind a diary-mode holder at the middle and at the last position of a small adapter and check the divider visibility for each. It should also bind a holder in a non-diary mode at a middle position and check that the divider stays `GONE`. Finally, it should rebind one holder from a middle position to the last and check that the divider switches back to hidden.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -36,8 +38,15 @@
     @BindView(R.id.rich_content_divider)
     View divider;
 
+    /**
+     * The content mode the holder was created for. Only diary mode draws a divider between items;
+     * every other mode keeps it hidden.
+     */
+    private final int contentMode;
+
     public RichVoiceViewHolder(int contentMode, View itemView) {
         super(itemView);
+        this.contentMode = contentMode;
         // Registration happens once per holder, and the only unregister shown is in onEvent, so
         // every created holder stays subscribed until that event is posted.
         EventBus.getDefault().register(this);
@@ -54,6 +63,8 @@
             divider.getLayoutParams().height = DeviceUtils.dpToPx(0.5);
             divider.setBackgroundColor( ResourceUtils.getColorResource(R.color.th_gray_light) );
         }
+        // Hidden until bindData knows where the item sits; in diary mode it is shown again for
+        // every item that is followed by another one.
         divider.setVisibility(View.GONE);
     }
 
@@ -61,6 +72,25 @@
     public void bindData(RichVoiceDataModel _data, boolean isEditMode) {
         super.bindData(_data, isEditMode);
         voicePlayerView.setData(_data, isEditMode);
+        updateDividerVisibility();
+    }
+
+    /**
+     * Shows the divider under this item in diary mode when another item follows it, so consecutive
+     * entries are visually separated. The last item and all non-diary modes keep it hidden. The
+     * position is read at bind time; an item that stops or starts being the last one updates only
+     * when it is bound again.
+     */
+    private void updateDividerVisibility() {
+        boolean showDivider = false;
+        if(contentMode == RichEditorView.CONTENT_TYPE_DIARY) {
+            RecyclerView.Adapter<?> adapter = getBindingAdapter();
+            int position = getBindingAdapterPosition();
+            showDivider = null != adapter
+                    && position != RecyclerView.NO_POSITION
+                    && position < adapter.getItemCount() - 1;
+        }
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     @Override
